The launcher runs the services that startup requests only once, just after the activity is set up. A service whose start request is queued later, while the booth list is loading and the main looper is being idled, is never run. Its data then never arrives and the list can stay empty. Also, while it waits for a service to stop, the launcher never idles the main looper. A service that stops itself through work posted to the main thread therefore hangs until the 60-second check fails. The launcher should run services the way a device would, whenever they are requested, and print each batch it runs.

Services run at one point only today. After `setup()`, `launch` calls `runStartedServices(app)` once and prints the names it returns. After that, the wait loop only idles the main looper every 20 ms until the booth list has rows or 10 seconds pass. Idling runs posted work such as loader results, and that work can call `startService`. Such a request lands in the same queue that `getNextStartedService` drains, but nothing drains it again. The service is never created, whatever it would have stored never shows up, and the list probably stays empty. The run ends with no rows printed and no failure.

The second weakness is inside `runStartedServices`. The loop that waits for `isStoppedBySelf()` only sleeps 20 ms and asserts that it is still under 60 seconds. The test thread is the main looper's thread, so while this loop spins, nothing posted to the main looper runs. A service that calls `stopSelf` from a main-thread callback, for example a result handed back through a handler, can never stop. The `assertTrue` then fails after 60 seconds, even though the service did its job.

I see two ways to cover late requests. One is to call `runStartedServices` a second time after the wait loop. That is too late, because the list has then already given up waiting for the data. The better way is to run queued services on every turn of the wait loop, right after the idle, because posted work can only queue a start request during the idle. Calling it every 20 ms is cheap: when nothing is queued, `getNextStartedService` returns null at once and the method returns an empty list.

Time needs care. A service may legitimately take up to 60 seconds, which would use up the list's 10-second wait. If the service ran near the end, its results would never be idled through. Resetting the deadline after every batch would fix that, but an app that keeps starting services without ever filling the list would then loop forever. Instead I pause the clock. I measure how long `runStartedServices` took and move `end` forward by exactly that. The list then gets 10 seconds of idling in total. Each service is still bounded by the 60-second assertion, and every turn still spends its 20 ms of sleep against the deadline, so the loop always ends.

For the output, the first "Services run: " line stays exactly as it is. In the wait loop, a further "Services run: " line is printed only for a batch that is not empty. A run in which nothing is requested late prints the same lines in the same order as today. The rows, toolbar and tabs lines are unchanged.

In the service wait loop, I keep the assertion first and add an idle of the main looper after it. The 60-second check stays as strict as before. The loop condition is then rechecked after the idle, so a stop delivered on the main thread is seen on the next turn. Idling here may also queue further services. The outer `for` over `getNextStartedService` already picks those up after the current one is destroyed, so nothing else is needed for them. The comments that describe the 10-second wait, the header summary and the method's doc comment all need to say this, or they become false.

Two examples. First, a service requested at about 3 seconds into the list wait that needs 4 seconds. Today it never runs and the loop gives up at 10 seconds with no rows. With the new lines it runs at about 3 seconds and its name is printed. The deadline moves from roughly 10 to roughly 14 seconds, leaving the same 7 seconds of idling for its results to reach the list. Second, a service whose worker posts its `stopSelf` to the main thread. Today the wait fails its assertion at 60 seconds. With the new lines it stops on the first idle after the post.

A check of this should pin down three things. A service queued during the list wait gets run. The deadline shift keeps the wait bounded. A service that stops through the main looper no longer trips the 60-second assertion.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric through its launcher activity, runs the services that startup
- * requested, and waits for the booth list to get rows. It then prints the toolbar, the tabs and
+ * requested, and waits for the booth list to get rows, running any service requested meanwhile
+ * as a device would. It then prints the toolbar, the tabs and
  * every row as plain text. launch sets the order of these steps, runStartedServices runs each
  * queued service until it stops, and texts flattens a view tree into one line.
  */
@@ -60,10 +61,18 @@
             if (f instanceof BoothsListFragment)
                 booths = f.getView().findViewById(android.R.id.list);
         // Idles the main looper every 20 ms so that posted work, such as loader results, can run,
-        // for at most 10 seconds. If the list is still empty after that, no rows are printed and
-        // nothing fails.
-        for (long end = System.currentTimeMillis() + 10000; booths.getCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20))
+        // and then runs any service that this work asked to start, printing each batch that is not
+        // empty. The time spent in such services moves the deadline on, so the list gets at most
+        // 10 seconds of idling in all. If the list is still empty after that, no rows are printed
+        // and nothing fails.
+        for (long end = System.currentTimeMillis() + 10000; booths.getCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            long before = System.currentTimeMillis();
+            List<String> later = runStartedServices(app);
+            if (!later.isEmpty())
+                System.out.println("Services run: " + later);
+            end += System.currentTimeMillis() - before;
+        }
         Toolbar bar = main.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + bar.getTitle() + " - " + bar.getSubtitle());
         System.out.println("Tabs: " + texts(main.findViewById(R.id.tabs)));
@@ -71,7 +80,11 @@
             System.out.println("Row: " + texts(booths.getAdapter().getView(i, null, booths)));
     }
 
-    /** The host's part: runs each service the app asked to start and waits until its worker stops it. */
+    /**
+     * The host's part: runs each service the app asked to start and waits until its worker stops it,
+     * idling the main looper meanwhile so that a stop that goes through the main thread can happen.
+     * Returns an empty list at once when no start request is queued.
+     */
     static List<String> runStartedServices(Application app) throws Exception {
         List<String> names = new ArrayList<>();
         // getNextStartedService hands back the queued start intents one at a time until none is
@@ -79,9 +92,13 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             ServiceController<? extends Service> c = Robolectric.buildService(Class.forName(i.getComponent()
                     .getClassName()).asSubclass(Service.class), i).create().startCommand(0, 1);
-            // Fails the run if the service has not stopped itself within 60 seconds.
-            for (long end = System.currentTimeMillis() + 60000; !shadowOf(c.get()).isStoppedBySelf(); Thread.sleep(20))
+            // Fails the run if the service has not stopped itself within 60 seconds. The main looper
+            // is idled on each turn, because work the worker posts there only runs when it is idled;
+            // services that this work starts are queued and taken by the outer loop.
+            for (long end = System.currentTimeMillis() + 60000; !shadowOf(c.get()).isStoppedBySelf(); Thread.sleep(20)) {
                 assertTrue(System.currentTimeMillis() < end);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             c.destroy();
             names.add(c.get().getClass().getSimpleName());
         }
